When duty dates are filled in automatically, an entry that ends at exactly midnight, outside every rostered shift, also gets the day that begins at that midnight, although it covers no time on it. A trip from the 1st at 09:00 to the 3rd at 00:00 is given the 3rd as a duty date. Operators should be able to choose that such an end closes the day before. The choice is off unless asked for, so existing results stay. Ends matched to a shift, ends entered as whole or half days, and zero-length entries must keep their present duty date.

Each entry's duty dates are the range between two dates, one found for its start and one for its end, and both come from `dutyDateOf`. That method answers with the matched duty date when the time was entered as an instant and the response is a correct match with a date in it. In every other case it answers with `WTCDateUtils.getDayStart(time)`. It treats start and end exactly alike, and that is the source of the problem.

A start and an end at the same midnight do not mean the same thing. A start at 00:00 on the 3rd opens the 3rd, so the 3rd is the right day for it. An end at 00:00 on the 3rd is the last moment of the 2nd, and the entry has no time on the 3rd at all. The calendar-day fallback does not distinguish them, so the end brings in a day the entry never touches.

Take a start on the 1st at 09:00 that matches the shift of the 1st, and an end on the 3rd at 00:00 that lies in no shift. Today the start gives the 1st, the end gives `getDayStart` of the 3rd at 00:00, which is the 3rd, and the range is the 1st, 2nd and 3rd. With the choice switched on, the end gives the 2nd and the range is the 1st and 2nd. With an end at 00:30 on the 3rd, both settings give the 3rd, because half an hour of that day really is covered.

I make this a choice and not a new fixed rule, because some users may count the day of return even when it is only reached at midnight, and results already produced follow the present rule. `WtcAbstractUnityBillAutoOperator` constructs the service with only the operator, so that constructor stays and passes `false`. A second constructor takes the flag. The field is final, since the rule belongs to the kind of operator and has no reason to change between entries.

The obvious alternative is to move the end back by a millisecond before it is sent for matching, in `pointReq` or where the requests are built. That is shorter but reaches too far. It would alter the lookup for every end, including one that falls exactly on a shift boundary away from midnight, where the matched duty date could then differ. I would rather leave the matching alone and adjust only the fallback. The cost is that an end at midnight which the lookup matches to a shift beginning at that moment keeps that shift's duty date; the roster has given an answer there and I let it stand.

For the step itself I take the day start of the instant one millisecond before the end. No separate midnight test is needed: for any other time of day that instant lies on the same calendar day, so the result equals the present one, and only for an exact midnight does it land on the previous day. This relies on `getDayStart` cutting to the start of the calendar day, which is how the fallback already uses it. It also avoids subtracting a fixed 24 hours, which would be wrong on a day whose length differs because of a clock change.

Two kinds of end must not be moved. One is an end entered as a whole or half day: the method's comment says such a day is its own duty date, and its query time may well be stored as the start of the day, so stepping back would drop a day the user picked by name. The other is an end that was matched to a shift. Both conditions are currently written inline in `dutyDateOf`, so I give them names, `isDayEntered` and `isMatched`, and use them in both places so that the two methods cannot drift apart. The order of evaluation stays, so the response is still not consulted for a day-entered time.

The remaining trap is stepping back past the start. An entry that starts and ends on the 3rd at 00:00 gets the 3rd today; moving its end to the 2nd would put the end before the start, and according to the header comment such an entry gets no duty date and an error. The same could happen when the start matched a shift that belongs to the next day but closed before midnight. So the end method takes the start's duty date and steps back only if the result is not before it. Entries whose end really is earlier than their start are still refused, because they then keep the end date they have now.

The loop has to work out the start's duty date first and hand it on, so I split the nested call into two local variables. The header comment describes the calendar-day fallback for any instant outside a shift, so it needs a sentence on the new choice and on the cases it leaves alone.

Tests should run the example above with the flag on and off, expecting two and three duty dates. With the flag on they should also cover an end at 00:30, an end at midnight inside a night shift that belongs to the previous day, a whole-day end whose query time is 00:00, and a start and end at the same midnight, which must yield that one day and no error. An entry from the 3rd at 00:00 to the 4th at 00:00, outside every shift, should give only the 3rd.

@@ -7,6 +7,9 @@
  * from the start's duty date to the end's becomes a duty date of the entry. An entry without
  * start or end, or whose end falls on an earlier duty date than its start, gets no duty date and
  * that error. Lookups are those of the duty-date step.
+ * An operator may choose that an end instant at midnight outside every shift closes the day before
+ * it, as the entry covers no time of the day that begins there; the end never moves before the
+ * duty date of the start, and matched ends and ends entered as a whole or half day stay.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry.extend;
 
@@ -29,8 +32,22 @@
 
 public class UnifyEntryDutyDateAutoService extends UnifyEntryDutyDateService {
 
+    /**
+     * Whether an end at midnight that lies in no shift closes the day before it.
+     */
+    private final boolean midnightEndsDayBefore;
+
     public UnifyEntryDutyDateAutoService(WtcAbstractUnityBillOperator operator) {
+        this(operator, false);
+    }
+
+    /**
+     * @param midnightEndsDayBefore true to let an end at midnight outside every shift close the day before it,
+     *                              false to let it take the day that begins there
+     */
+    public UnifyEntryDutyDateAutoService(WtcAbstractUnityBillOperator operator, boolean midnightEndsDayBefore) {
         super(operator);
+        this.midnightEndsDayBefore = midnightEndsDayBefore;
     }
 
     @Override
@@ -52,9 +69,11 @@
         for (int index = 0; index < entries.size(); index++) {
             UnifyBillEntryResult entryResult = entries.get(index);
             UnifyBillExpandInfo methods = entryResult.getExpandInfo();
-            setDutyDates(entryResult, WTCDateUtils.getDateRange(
-                    dutyDateOf(resps.get(2 * index), entryResult.getDutyDateQueryStartTime(), methods == null ? null : methods.getStartMethod()),
-                    dutyDateOf(resps.get(2 * index + 1), entryResult.getDutyDateQueryEndTime(), methods == null ? null : methods.getEndMethod())));
+            Date startDutyDate = dutyDateOf(resps.get(2 * index), entryResult.getDutyDateQueryStartTime(),
+                    methods == null ? null : methods.getStartMethod());
+            Date endDutyDate = endDutyDateOf(resps.get(2 * index + 1), entryResult.getDutyDateQueryEndTime(),
+                    methods == null ? null : methods.getEndMethod(), startDutyDate);
+            setDutyDates(entryResult, WTCDateUtils.getDateRange(startDutyDate, endDutyDate));
         }
     }
 
@@ -64,6 +83,20 @@
             return;
         }
         setCorrectDutyDates(entryResult, dutyDates);
+    }
+
+    /**
+     * The duty date of an end: that of any other time, except that an end at midnight in no shift closes the day
+     * before it when the operator chose so and that day is not before the duty date of the start.
+     */
+    private Date endDutyDateOf(BillOptionDutyDateResp resp, Date time, String method, Date startDutyDate) {
+        Date dutyDate = dutyDateOf(resp, time, method);
+        if (!midnightEndsDayBefore || isDayEntered(method) || isMatched(resp)) {
+            return dutyDate;
+        }
+        // the day of the last instant before the end: another day than the end's own only at midnight
+        Date lastCoveredDay = WTCDateUtils.getDayStart(new Date(time.getTime() - 1));
+        return lastCoveredDay.before(startDutyDate) ? dutyDate : lastCoveredDay;
     }
 
     private BillOptionDutyDateReq pointReq(UnifyBillResult billResult, UnifyBillEntryResult entryResult, Date time) {
@@ -81,9 +114,16 @@
      * or its own day when it lies in no shift.
      */
     private static Date dutyDateOf(BillOptionDutyDateResp resp, Date time, String method) {
-        boolean dayEntered = StringUtils.equalsAny(method, WtcTimeRangeBtnTypeEnum.HALF_UP.value,
+        return !isDayEntered(method) && isMatched(resp) ? resp.getDutyDate() : WTCDateUtils.getDayStart(time);
+    }
+
+    private static boolean isDayEntered(String method) {
+        return StringUtils.equalsAny(method, WtcTimeRangeBtnTypeEnum.HALF_UP.value,
                 WtcTimeRangeBtnTypeEnum.HALF_DOWN.value, WtcTimeRangeBtnTypeEnum.DAY.value);
-        return !dayEntered && resp.isCorrectMatch() && resp.getDutyDate() != null ? resp.getDutyDate() : WTCDateUtils.getDayStart(time);
+    }
+
+    private static boolean isMatched(BillOptionDutyDateResp resp) {
+        return resp.isCorrectMatch() && resp.getDutyDate() != null;
     }
 
     private static void setNoDutyDate(UnifyBillEntryResult entryResult, ApplyBillDutyDateErrorEnum errorEnum) {
